Each start of the log service queues one diagnostic send, but the service never stops by itself. Once the POST has succeeded or failed, it stays alive doing nothing until MainActivity happens to call stopService. A started service should finish its own work.

The service should stop itself once every send it has queued has completed, whether it succeeded or failed. If another start arrives while a send is still in flight, that later send must not be cut short. Stopping the service from outside should still drop any send that is pending.

Today onStartCommand builds the payload from the NetworkInfoLogHelper singleton, wraps it in an anonymous StringRequest, hands it to RequestManager.add with the service as the tag, and returns START_NOT_STICKY. Nothing ever tells the service that its work is done. The success listener only logs "log sent" and the error listener only logs "log not sent: " plus the error, so the service stays in the started state after the network round trip. As far as this class is concerned, it ends only when the activity calls stopService, which leads to onDestroy and RequestManager.cancelAll(this). That is the usual shape of a one-shot service that forgot to call stopSelf.

The obvious fix is to call stopSelf from both listeners, since the service has nothing left to do once the response or the error has been delivered. A bare stopSelf() is wrong, though. If MainActivity starts the service twice in quick succession, two requests are queued under the same tag. If the first one finishes and calls stopSelf(), the service is destroyed, onDestroy runs cancelAll(this), and the second send is silently dropped. That breaks the promise that each start sends one record.

Passing the startId of each request's own onStartCommand to stopSelf(int) is closer, because the platform then refuses to stop when a newer start has arrived. It still fails when requests complete out of order. Suppose the request from start 2 completes before the one from start 1. stopSelf(2) matches the newest start id, the service stops, and cancelAll drops the request from start 1. Volley makes no ordering guarantee across requests, so this can really happen.

So I want a small piece of state in the service. pendingSends counts the sends queued but not yet finished, and lastStartId remembers the id of the most recent start command. onStartCommand increments the count and records the id right after RequestManager.add. Both listeners call one private method, onSendFinished. It decrements the count and, only when the count reaches zero, calls stopSelf(lastStartId). Keeping the decision in one method means the success path and the error path cannot drift apart.

Threading matters for this design. onStartCommand always runs on the main thread. Volley's default delivery posts listener callbacks to the main looper, and RequestManager probably builds its queue with that default. If so, every read and write of pendingSends and lastStartId happens on one thread and plain int fields are enough, with no synchronisation. If RequestManager used a custom delivery executor this would need a second look, but nothing here suggests it does.

Using lastStartId rather than the request's own startId in stopSelf also covers a start that lands between the last completion and the stop. Because both run on the main thread in sequence, lastStartId is always the newest id the service has seen when onSendFinished runs. If a start command is delivered after that, its own send increments the count again and keeps the service running until that send finishes.

There are a few edge cases. A cancelled request never fires either listener, but cancellation only happens in onDestroy, when the service is already going away, so a count left above zero does not matter. Requests that fail at the network level still reach onErrorResponse, so they decrement the count like successes do. External stopService keeps working as before: onDestroy still runs cancelAll(this) before super.onDestroy, so a send that is still pending is dropped, and the comment there stays accurate. The START_NOT_STICKY return is untouched. If the process dies mid-send, the count dies with it and nothing is recreated. The payload, headers, content type and URL are unchanged, so the server sees exactly the same request.

Two comments become false and need mending. The header comment says the listeners only log whether the send worked. The class Javadoc describes stopping only as something done from outside. Both should say that the service now stops itself once no send is pending. MainActivity's stopService call stays valid: stopping a service that has already stopped itself is a no-op.

Take one start with startId 1. Under the present lines, the response logs "log sent" and the service remains started indefinitely. Under the new lines, pendingSends goes 0 to 1 after add, the response brings it back to 0, stopSelf(1) stops the service, and onDestroy's cancelAll finds nothing to cancel. Now take two starts, ids 1 and 2, with the second request finishing first. Under a naive stopSelf(2) the first send would be cancelled. Under the new lines, pendingSends is 2, the first completion brings it to 1 with no stop, and the second brings it to 0 and calls stopSelf(2), so both records are sent.

A test should pin down three things. A single start followed by a delivered response, or by an error, leaves the service stopped. Two starts with completions in either order deliver both responses before the stop. An external stop while a send is pending still cancels it without either listener firing.

@@ -1,6 +1,7 @@
 /*
  * Builds the diagnostic payload from the NetworkInfoLogHelper singleton on each start command and
- * queues one JSON POST through RequestManager. The two listeners only log whether the send worked.
+ * queues one JSON POST through RequestManager. The two listeners log whether the send worked and,
+ * once no send is pending any more, stop the service.
  * The request is registered with the service as its second argument, and the same object is handed
  * to RequestManager.cancelAll in onDestroy.
  */
@@ -23,11 +24,19 @@
 
 /**
  * Sends the device diagnostic record of NetworkInfoLogHelper to its log server each time it is
- * started (MainActivity.startLogService); stopping it drops a send still pending.
+ * started (MainActivity.startLogService). The service stops itself once every queued send has
+ * finished; stopping it from outside drops a send still pending.
  */
 public class LogService extends Service {
 
     private static final String TAG = LogService.class.getSimpleName();
+
+    // Number of sends queued by onStartCommand whose listener has not fired yet. Only touched on
+    // the main thread, where start commands and Volley responses are delivered.
+    private int pendingSends;
+
+    // startId of the most recent start command, handed to stopSelf once nothing is pending.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,11 +55,13 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.debug(TAG, "log sent");
+                        onSendFinished();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.debug(TAG, "log not sent: " + error);
+                        onSendFinished();
                     }
                 }) {
             @Override
@@ -78,9 +89,24 @@
             }
         };
         RequestManager.add(request, this);
+        // Count the send and remember the newest start so the service can stop itself afterwards.
+        pendingSends++;
+        lastStartId = startId;
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until another start intent arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Called from either listener once a queued send has finished, successfully or not; stops the
+     * service when no other send is still pending, so a later start is never cut short.
+     */
+    private void onSendFinished() {
+        pendingSends--;
+        if (pendingSends == 0) {
+            // stopSelf(int) does nothing if a newer start command has arrived since lastStartId.
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
